Labour periods for an operative are only checked for being filled in before a DRS is sent for validation. A labour period whose finish is earlier than its start goes through unreported, even though it is stored as negative hours and minutes. Nothing stops the same operative being booked on two DRS for overlapping times either. Both cases should be reported as issues when the DRS is checked before sending, with overlaps naming the clashing period. There should also be a way to ask whether any operative on a DRS is double-booked elsewhere. Bad timesheets should be caught on the device rather than later.

The readiness check, EnsureIsReadyForSending, looks only at whether StartTime and FinishTime are null. When either is missing it adds "The Labour Start Time must be filled in." or the matching finish message. When both are set, nothing more is checked. The rest of the class does no validation of the period either. InsertNewDRSOperative and updateDatabase both work out whole minutes as finish minus start and split that into hours and minutes. The comment there already says what happens when finish is before start: Java's % keeps the sign, so -90 minutes becomes min -30 and h -1. Those negative values are written as they are.

So a labour row from 09:30 to 08:00 is stored with Hours -1 and Minutes -30 and passes the readiness check. The operative list probably adds Hours into a running total (it does th = th + drsopt.Hours), so a negative row quietly reduces the day's total instead of showing up as a mistake.

The second gap is across DRS. Each row ties one OperativeFK to one DRSFK with its own StartTime and FinishTime, but nothing compares one operative's rows against each other. getOperativesForuserID already returns every row for an operative, so the data needed to spot a double booking is one query away. It is just never used for that.

I want both problems reported through the existing issue list and not blocked at save time. Refusing in updateDatabase or InsertNewDRSOperative would change what is stored and could break the non-productive job path. That path inserts rows with null dates and relies on the DRS times being copied in later by UpdateOperativeDatesAndSortTime or UpdateOperativeDatesIfEmptyAndSortTime. Both of those write through updateDatabase without looking at the result. The readiness check is where the user already sees "must be filled in" messages, so the new messages belong in the same list. Storage and the stored format stay exactly as they are.

For the order check I compare with FinishTime.before(StartTime), so only a strictly reversed period is an error. A zero-length period, start equal to finish, is still accepted. That can happen legitimately when the DRS times were copied in before they were set properly, and flagging it would be a new rule nobody asked for. The check runs only when both times are non-null, so a missing time still produces only the existing "must be filled in" message, not that plus a confusing ordering message.

The overlap test needs a precise definition. Two periods overlap when each starts before the other finishes: StartA before FinishB and StartB before FinishA. Periods that only touch do not overlap, so 09:00–12:00 followed by 12:00–15:00 on another DRS is fine. I put this in a small private helper with that example in its comment, because the same comparison is used from two places and the strict-versus-inclusive choice should live in one spot. One consequence is that a zero-length period strictly inside another period counts as overlapping, while one at an endpoint does not. That seems right.

To find clashes I add a public static lookup that takes an operative key, the DRS key to leave out, and a start and finish, and returns the clashing rows as a list. It walks getOperativesForuserID. It skips rows of the excluded DRS, because a row is never a clash with itself. updateDatabase matches by DRSFK and OperativeFK anyway, so any duplicate rows for one pair are given the same times whenever it runs. It also skips rows with a missing time, and rows whose own finish is before their start. That last skip matters. A reversed interval fed into the overlap test can produce a false hit: with B running 10:00 back to 08:00 and A from 07:00 to 11:00, StartA before FinishB and StartB before FinishA both hold. The reversed row will be reported on its own DRS anyway. Inside the do/while loop I use continue to skip rows, and in a do/while that still evaluates moveToNext, so the walk advances correctly. When the given start or finish is null the lookup returns an empty list straight away.

I return a list instead of a boolean so the readiness check can name each clashing period. One issue line per clash, giving its start and finish formatted with Utils.parseDateToString, tells the user which other booking to look at. That format is already the one the class uses for storing times. I need java.util.ArrayList for the list; List is already imported.

The DRS-level question, whether any operative on this DRS is double-booked elsewhere, follows the shape of AnyOperativeDatesNotLikeThis and AnyOperativeDatesNotLikeThisButNotEmpty. It walks getAllOperativesForDRS, skips rows with a missing or reversed period, and returns true at the first row whose lookup is non-empty. That fits next to those two and can be called by a screen that wants a warning before the full readiness check runs. The inner query opens a second cursor while the outer one is still open. SQLite cursors allow that, and each cursor is closed where it was opened, as elsewhere in the file.

Take one operative with a row on DRS 7 from 09:00 to 12:00 and a row on DRS 9 from 11:00 to 13:00. Today EnsureIsReadyForSending on the DRS 7 row adds nothing. With the change it adds one issue, "The Labour times overlap with another DRS for the same operative (" followed by the DRS 9 start, " to ", the DRS 9 finish and ")." If the DRS 9 row instead ran from 12:00 to 13:00, nothing would be added, because the periods only touch.

Now take a row with start 09:30 and finish 08:00. The stored Hours and Minutes stay -1 and -30 exactly as today. The readiness check now adds "The Labour Finish Time must not be before the Start Time." and does not go on to look for overlaps, since a reversed period has no meaningful range to compare. A row with both times null still gets exactly the two existing messages and nothing else.

The object EnsureIsReadyForSending runs on is probably loaded from the table by the DRS-level validation, so OperativeFK and DRSFK are real. If it were a default object, OperativeFK -1 would match no rows and the lookup would return empty, so no spurious overlap appears. The existing try/catch around the checks still logs and rethrows anything the new query throws, so error handling keeps its current shape.

The comment in InsertNewDRSOperative about negative durations stays accurate. I extend it to say such a row is still stored and is reported by the readiness check, so nobody assumes the negative value is accepted downstream. The comment on updateDatabase needs no change. Method names, signatures and results that other code depends on stay the same: existOperativeInDRS, the two AnyOperativeDates methods, BonusCalculation and the update helpers are untouched.

A test should pin down several cases. Touching periods give no issue. A one-minute overlap gives exactly one issue naming the other period. Two clashing DRS give two issues. Rows on the same DRS are never reported. A reversed period gives only the ordering message. A reversed row on another DRS never causes an overlap report. Null times give only the existing messages. The DRS-level method should return false for a DRS whose operatives have no other bookings, and true as soon as one operative clashes.

@@ -7,6 +7,7 @@
 import com.syvara.WS.Logging.OriaLog;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -151,6 +152,43 @@
 		
 		//return cursor, no data if no record found
 		return DRSOperativeCursor;
+	}
+	
+	/**
+	 * Rows of the same operative on other DRS whose labour period overlaps Start to Finish.
+	 * Rows of DRSFK itself are left out, as are rows with a time missing or with the finish
+	 * before the start. An empty list is returned when Start or Finish is null.
+	 */
+	public static List<DRSOperative> getOverlappingOperatives(long OperativeFK, long DRSFK, Date Start, Date Finish) {
+		
+		List<DRSOperative> overlapping = new ArrayList<DRSOperative>();
+		if (Start == null || Finish == null) {
+			return overlapping;
+		}
+		
+		Cursor drsoptc = getOperativesForuserID(OperativeFK);
+		if (drsoptc != null && drsoptc.getCount() > 0) {
+			do {
+				DRSOperative drsopt = convertCursorToDRSOperativeObject(drsoptc);
+				
+				//A row is never a clash with its own DRS
+				if (drsopt.DRSFK == DRSFK) {
+					continue;
+				}
+				
+				//Incomplete or reversed periods cannot be compared, they are reported on their own DRS
+				if (drsopt.StartTime == null || drsopt.FinishTime == null || drsopt.FinishTime.before(drsopt.StartTime)) {
+					continue;
+				}
+				
+				if (periodsOverlap(Start, Finish, drsopt.StartTime, drsopt.FinishTime)) {
+					overlapping.add(drsopt);
+				}
+			} while (drsoptc.moveToNext());
+		}
+		if (drsoptc != null) { drsoptc.close(); }
+		
+		return overlapping;
 	}
 	
 	/**
@@ -197,6 +235,15 @@
 		return (drsoobj._id > 0);
 	}	
 	
+	/**
+	 * True when two periods share some time. Periods that only touch, where one finishes at the
+	 * moment the other starts, do not overlap. For example, 09:00-12:00 and 11:00-13:00 overlap,
+	 * while 09:00-12:00 and 12:00-15:00 do not.
+	 */
+	private static boolean periodsOverlap(Date StartA, Date FinishA, Date StartB, Date FinishB) {
+		return StartA.before(FinishB) && StartB.before(FinishA);
+	}
+	
 	public static void InsertNewDRSOperative(long DRSID, long OperativeFK, Date StartDate, Date FinishDate) {
 
 		// A new random GUID is made for every insert.
@@ -211,7 +258,8 @@
 		if (StartDate != null && FinishDate != null) {
 	    	// Whole minutes between the two dates, with seconds truncated. For example, 09:00 to
 	    	// 11:45 gives 165, split into min 45 and h 2. If finish is before start, Java's %
-	    	// keeps the sign: -90 gives min -30 and h -1.
+	    	// keeps the sign: -90 gives min -30 and h -1. Such a row is still stored;
+	    	// EnsureIsReadyForSending reports a finish before the start.
 	    	long mintmp = (FinishDate.getTime() - StartDate.getTime()) / 1000 / 60;
         	min = mintmp % 60;
         	h = (mintmp - min) / 60;
@@ -455,6 +503,32 @@
 		return result;
 	}	
 	
+	//Boolean for saying to a selected DRS if any of its operatives is booked on another DRS at an overlapping time
+	public static Boolean AnyOperativeOverlapsOtherDRS(long DRSFK) {
+		
+		Boolean result = false;
+		
+			Cursor drsoptc = getAllOperativesForDRS(DRSFK);
+			if (drsoptc != null && drsoptc.getCount() > 0) {
+				do {
+					DRSOperative drsopt = convertCursorToDRSOperativeObject(drsoptc);
+					
+					// Rows with a time missing or the finish before the start are skipped here,
+					// as EnsureIsReadyForSending reports them on their own.
+					if (drsopt.StartTime != null && drsopt.FinishTime != null && !drsopt.FinishTime.before(drsopt.StartTime)) {
+						if (!getOverlappingOperatives(drsopt.OperativeFK, DRSFK, drsopt.StartTime, drsopt.FinishTime).isEmpty()) {
+							// One clashing operative is enough, so the loop stops at the first.
+							result = true;
+							break;
+						}
+					}
+				} while (drsoptc.moveToNext());
+			}
+			if (drsoptc != null) { drsoptc.close(); }
+
+		return result;
+	}
+	
 	//Update all of the operatives start / finish times given a specific DRS, sorting their times
 	public static void UpdateOperativeDatesAndSortTime(long DRSFK) {
 
@@ -508,6 +582,21 @@
 				issueList.add("The Labour Finish Time must be filled in.");
 			}
 			
+			//Order of the times and clashes with other DRS, only when both times are set
+			if (this.StartTime != null && this.FinishTime != null) {
+				if (this.FinishTime.before(this.StartTime)) {
+					issueList.add("The Labour Finish Time must not be before the Start Time.");
+				} else {
+					// One issue per clashing row, so the user can see which period to correct.
+					List<DRSOperative> clashes = getOverlappingOperatives(this.OperativeFK, this.DRSFK, this.StartTime, this.FinishTime);
+					for (DRSOperative clash : clashes) {
+						issueList.add("The Labour times overlap with another DRS for the same operative ("
+								+ Utils.parseDateToString(clash.StartTime) + " to "
+								+ Utils.parseDateToString(clash.FinishTime) + ").");
+					}
+				}
+			}
+			
 		} catch (Exception ex) {
 			// The exception is logged and then rethrown, so callers still see it.
 			OriaLog.w("***General Exception in DRSOperative::EnsureIsReadyForSending()*** \n" + ex.getMessage(), ex);
